Serial reads and writes over port 3 move only as many bytes as one service call happens to transfer. A caller that needs a whole frame has to write its own retry loop. Callers need a way to read or write an entire buffer, stopping early only when a transfer makes no progress.

Today `read` and `write` forward a single call to `mService` and return its count. The docs say `read` returns the number of valid bytes read and `write` returns the number written to the port. A serial port can deliver or accept fewer bytes than `nSize` in one call, so a caller asking for 8 bytes may get 3 and must loop on its own. Every caller that works with fixed-size frames would have to write the same loop.

I want two companions, `readFully` and `writeFully`. Each keeps calling the existing wrapper until `nSize` bytes have moved or a call returns 0 or less. Both build on `read` and `write` rather than `mService` directly, so the RemoteException handling and the 0 fallback stay in one spot. A dead service then simply ends the loop. The service call works from the start of the buffer it is given, so each pass uses a fresh chunk. For reading, the bytes go into `strBuf` at the running offset with `System.arraycopy`. For writing, the unsent tail is copied into the chunk first. No new import is needed. I leave `read` and `write` unchanged, so existing callers behave exactly as before.

Edge cases: the chunk is allocated inside the loop as `nSize - nTotal`, which is always positive there. A non-positive `nSize` therefore returns 0 without allocating. A service count larger than requested is clamped with `Math.min`, so the offset never runs past `nSize`. `nTimeout` applies to each call, not to the whole transfer, and the doc comments say so. A test should cover three cases: a stub service returning 3, then 2, then 0 for `nSize` 8; a dead service returning 0; and a write stub accepting 4 bytes per call.

Example: with a service that returns 3, then 2, then 0, `read(buf, 8, 100)` returns 3 today. `readFully(buf, 8, 100)` returns 5, with all five bytes in order at `buf[0..4]`. A `writeFully` of 10 bytes against a service that takes 4 per call makes calls of 10, 6 and 2 remaining bytes and returns 10.

@@ -229,6 +229,26 @@
 	}
 
 	/**
+	 * 循环读取串口数据, 直到读满nSize字节或某次读取返回0(nTimeout为每次读取的超时时间)
+	 * 
+	 * @return 实际读取的数据长度
+	 */
+	public int readFully(byte[] strBuf, int nSize, int nTimeout) {
+		int nTotal = 0;
+		while (nTotal < nSize) {
+			byte[] chunk = new byte[nSize - nTotal];
+			int nRet = read(chunk, chunk.length, nTimeout);
+			if (nRet <= 0) {
+				break;
+			}
+			nRet = Math.min(nRet, chunk.length);
+			System.arraycopy(chunk, 0, strBuf, nTotal, nRet);
+			nTotal += nRet;
+		}
+		return nTotal;
+	}
+
+	/**
 	 * 发送数据给串口
 	 * 
 	 * @param strBuf
@@ -250,6 +270,25 @@
 	}
 
 	/**
+	 * 循环发送数据, 直到发完nSize字节或某次发送返回0(nTimeout为每次发送的超时时间)
+	 * 
+	 * @return 实际写到串口的数据长度
+	 */
+	public int writeFully(byte[] strBuf, int nSize, int nTimeout) {
+		int nTotal = 0;
+		while (nTotal < nSize) {
+			byte[] chunk = new byte[nSize - nTotal];
+			System.arraycopy(strBuf, nTotal, chunk, 0, chunk.length);
+			int nRet = write(chunk, chunk.length, nTimeout);
+			if (nRet <= 0) {
+				break;
+			}
+			nTotal += Math.min(nRet, chunk.length);
+		}
+		return nTotal;
+	}
+
+	/**
 	 * 关闭串口
 	 * 
 	 * @return 失败 0
